Callers often hold only a category id, for instance a goods item's saved category, and need the readable trail of titles from the top-level category down to it, to show something like "Clothing / Tops / Shirts". Today the category response gives no way to do this. Each screen would have to loop through all three levels itself and remember that a missing son list comes back as null. The wanted outcome is a lookup on the response that takes an id at any of the three levels and returns its titles from the root down. It should return an empty result when nothing matches.

The response class is a plain Gson bean. It holds `data`, a list of top-level `DataBean` nodes. Each of those has a `son` list of `SonBeanX`, and each of those has a `son` list of `SonBean` leaves. Every level exposes `getId()` and `getTitle()`, and nothing else works on the tree as a whole. A caller that wants to turn an id into the titles of its ancestors has to write three nested loops. It also has to handle the null `son` lists that the existing comment warns about, since a node without a son key leaves the field null rather than empty.

The gap is real. Several screens already work with this tree: they take `getData()` as the first classify list, keep it in a field, and re-key or relabel root nodes through `setId` and `setTitle`. They probably also resolve selected ids by hand. The lookup belongs in this class, because only this class knows that the depth is fixed at three and how each level's children are typed.

I want one public entry point on the response, `findTitlePath(String categoryId)`, that returns a `List<String>` of titles from the top level down to the matching node. I prefer a list of titles to a ready-made joined string. The screens may want different separators, or only the last two levels, and a list lets each caller decide. I also prefer it to returning the node itself. A match can be any of three unrelated classes, so a node result would force callers to cast or check types, and the titles are what they actually want.

For the search I give each level a package-private `collectTitlePath(String categoryId, List<String> path)` that returns whether it found the id. `DataBean` and `SonBeanX` push their own title onto the shared path. If their own id matches they return true. Otherwise they try each child, skipping a null `son` list and null elements, and if nothing under them matches they pop their title again and return false. `SonBean` has no children, so it adds its title only when its id matches.

Each level carries its own small method because the three classes share no base type. A single generic walker in the outer class would need instanceof checks or three copies of the loop anyway. The helpers stay package-private so they do not widen the bean's public surface. Their names do not start with get or set, so nothing that inspects bean accessors mistakes them for properties. Gson serialises fields, not methods, so the JSON written with `new Gson().toJson(mEntity.getData())` into storage keeps exactly the same shape.

Take an example tree: one root with id "1" and title "Clothing", holding a middle node with id "11" and title "Tops", which holds a leaf with id "111" and title "Shirts". Today, getting a trail for "111" takes hand-written nested loops over `getData()` and both `getSon()` levels. With the new lookup, `findTitlePath("111")` gives [Clothing, Tops, Shirts], `findTitlePath("11")` gives [Clothing, Tops], and `findTitlePath("1")` gives [Clothing]. For "999", the root and the middle node each push and pop their title, the leaf adds nothing, the path ends empty, and the method returns an empty list.

Now the edge cases. A null `categoryId` or a null `data` returns an empty list straight away, and the helpers compare with `categoryId.equals(id)`, so a node whose own id is null never matches and never throws. The search is depth-first in list order, and a parent is checked before its children. So if the server ever reused an id, the first node in that order wins, which I state in the Javadoc. A root that a caller re-keyed with `setId` is found by its new id, and a root relabelled with `setTitle` shows the new title, since the lookup reads the current fields. A miss returns `Collections.emptyList()`, which is immutable. A hit returns a fresh `ArrayList` the caller may modify. The outer loop creates one list per call, and the helpers leave it as they found it after a miss, so the stale titles of one root never leak into the path of the next.

Apart from the new imports for `ArrayList` and `Collections` and the new methods, nothing else has to change. The existing getters, setters and fields stay exactly as they are, so every current use, such as `getData()`, `getStatus()`, constructing a `DataBean` directly, or `setTitle`, compiles and behaves the same. The comment about null `son` lists stays true for anyone still looping by hand. The depth remains fixed at three, so ids of nodes the JSON nested deeper were never parsed and cannot be found, which matches the class's documented behaviour.

A test should build a small tree by parsing JSON with Gson. It should check paths for ids at each of the three levels, and check that a root with no son key and a middle node with no son key are searched without errors. It should check that an unknown id, a null id and a response without data all return empty lists. It should also cover the case where the first root misses and the second root matches, so the result has no titles left over from the first root. Finally, after `setTitle` on a root, the returned path should carry the new title.

@@ -7,6 +7,8 @@
 package com.landanex.aimi.business.bean.response.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,25 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the titles from the top level down to the node whose id equals categoryId, for
+     * example [root, middle, leaf] for a leaf id. Nodes are searched depth-first in list order and
+     * the first match wins. Returns an empty list when categoryId is null, data is null or no node
+     * matches.
+     */
+    public List<String> findTitlePath(String categoryId) {
+        if (categoryId == null || data == null) {
+            return Collections.emptyList();
+        }
+        List<String> path = new ArrayList<>();
+        for (GoodsCategoryEntity.DataBean dataBean : data) {
+            if (dataBean != null && dataBean.collectTitlePath(categoryId, path)) {
+                return path;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -67,6 +88,22 @@
             this.title = title;
         }
 
+        boolean collectTitlePath(String categoryId, List<String> path) {
+            path.add(title);
+            if (categoryId.equals(id)) {
+                return true;
+            }
+            if (son != null) {
+                for (GoodsCategoryEntity.DataBean.SonBeanX sonBeanX : son) {
+                    if (sonBeanX != null && sonBeanX.collectTitlePath(categoryId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public static class SonBeanX implements Serializable {
             private String dir;
             private String fid;
@@ -94,6 +131,22 @@
                 return title;
             }
 
+            boolean collectTitlePath(String categoryId, List<String> path) {
+                path.add(title);
+                if (categoryId.equals(id)) {
+                    return true;
+                }
+                if (son != null) {
+                    for (GoodsCategoryEntity.DataBean.SonBeanX.SonBean sonBean : son) {
+                        if (sonBean != null && sonBean.collectTitlePath(categoryId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
             /**
              * Leaf of the tree, with no son field; a son key in the JSON at this depth is ignored.
              */
@@ -118,6 +171,14 @@
                 public String getTitle() {
                     return title;
                 }
+
+                boolean collectTitlePath(String categoryId, List<String> path) {
+                    if (categoryId.equals(id)) {
+                        path.add(title);
+                        return true;
+                    }
+                    return false;
+                }
             }
         }
     }
